The red packet list can end up showing rows that do not belong together. If a refresh and a load-more overlap, a late answer may be added after the list has started over, leaving a gap. Setting another type while the list is on screen keeps the old rows and merely requests the new status from then on. Answers can also arrive after the view is gone. The list should only ever hold consecutive rows of its current status, and a type change on screen should reload it from the start. An unknown type should not leave the refresh indicator running.

The list has two sources of requests, the pull-to-refresh callback and the load-more listener, and neither knows about the other. onReFresh simply calls getData("0"), and the listener calls getData with the current size of redPaketList. Each call builds a RedPaketListRequest and hands it to the queue, and nothing keeps a reference to it. Once it is queued, there is no way to say that its answer is no longer wanted.

That matters because the answer is interpreted against whatever the list holds when it arrives, not what it held when the request went out. A response for record "0" replaces the list, and any other response extends it. Extending is only right if the list still has exactly as many rows as the recordIndex that was asked for. An overlapping refresh breaks that assumption.

Take a list with two full pages, so 20 rows. The user reaches the end and a load-more goes out for "20", then the user pulls to refresh and getData("0") goes out too. If the refresh answers first with 10 rows, the list shrinks to those 10. The load-more answer then adds its 10 rows, and the list shows records 0 to 9 followed by 20 to 29. Its size is 20 again, so the next load-more asks for "20" once more and repeats rows while the gap stays.

The second weakness is setRedPaketType. It only assigns the field, and its own comment admits that later calls change only which status getData requests. The adapter gets the type once, during initView. With 20 rows of type 0 on screen, a call with 2 leaves those rows and the adapter as they are, and the next load-more sends "YGQ" with record "20". Rows of one status end up beneath rows of another, and the first 20 records of the new status are skipped until someone refreshes.

The third case is the view going away. No code near onActivityCreated stops a request when the view is destroyed, so an answer can still reach the listeners afterwards. The failure listener calls dismisRefresh and touches the footer of a view that is gone. If the same fragment instance builds its view again, an old answer can probably land in the new list as well, because the listeners work through the fields.

All three come down to one rule: at most one request is under way, and it always belongs to the list as it stands now. I hold that request in pendingRequest, set it just before it joins the queue, and clear it at the top of both listeners. A refresh starts the list over, so it cancels whatever is pending. A load-more only continues the list, so it gives way whenever something is already pending.

I prefer cancelling to comparing a captured counter or the recordIndex inside each listener. Volley already offers cancel on every request, and a request cancelled on the main thread delivers neither a result nor an error. The fragment callbacks and the Volley listeners run on that thread, so there is no window between the cancel and a delivery. A check inside the listeners would have to be repeated in both, and the obsolete request would still run its full course.

Dropping a load-more while something is pending needs a thought about the footer. The listener returns without telling LoadmoreView anything, so the footer probably stays in its loading state for a moment. The request under way then settles it: a success calls showLoadmore or the completed path, and a failure calls hideLoadmore. The same holds when a refresh cancels a load-more, because the refresh answer settles the footer instead.

For the type change, setRedPaketType has to stay harmless for today's use. The parent fragment creates a new RedPaketContentFragment and calls setRedPaketType(0) on it straight away, before any view exists. In that state the method must only record the value, which initView later passes on. So I keep a flag, listReady, that becomes true just before initAndStartRefresh and false in onDestroyView, and only a call made in between triggers a reload. Setting the type it already has returns early, so a repeated call costs no request and does not empty the list.

The reload cancels the pending request, hides the footer, clears the rows, gives the adapter the new type, notifies it and calls getData("0"). In the example above, changing from 0 to 2 empties the 20 rows at once and the request carries "YGQ" with record "0". I clear immediately rather than waiting for the answer, since the old rows are wrong under the new type, and a failed request would otherwise leave them there. The adapter probably just stores the type and uses it when drawing rows; that is worth checking, since it is now told a second time.

Clearing at once makes the empty view appear while the new status loads, and its text may be left over from the previous status, such as a no-data message. Claiming that before the answer is in would be misleading. I therefore remember the text the layout gives tv_listView_empty before any listener changes it, and put it back during the reload. The normal success and failure paths then set their own text as they do now.

An unknown type needs one extra step. The default branch of getData just breaks, so no request goes out and nothing ends the refresh indicator. With a type change now able to cancel a running refresh, a call with, say, 7 would remove the only answer that could end it. Calling dismisRefresh there covers that case and an ordinary pull with an unknown type too.

onDestroyView sets listReady to false and cancels the pending request before calling super. onReFresh also checks the flag, because initAndStartRefresh probably posts its first refresh with a delay, and that could fire after the view is gone. With the check, such a late call sends nothing. A view created afterwards goes through initView and starts its own refresh, so nothing is lost.

Tests should control the order in which answers arrive. A load-more for "20" followed by a refresh must end with the refresh rows alone, and the next load-more must ask for "10". A load-more during a refresh must send no request. Changing the type on screen must empty the list and send record "0" with the new status, while the same call before the view exists must send nothing by itself. Destroying the view must cancel the pending request, and an unknown type must end the indicator without sending anything.

@@ -5,6 +5,11 @@
  * from the current list size. getData turns the type into a status code and sends userId,
  * bonusStatus, recordIndex and pageSize through RedPaketListRequest. A response for record "0"
  * replaces the list, and any other response extends it.
+ *
+ * At most one request is under way, so the rows are always consecutive and of one status. A
+ * refresh cancels an earlier request, while load-more does nothing until the answer is in.
+ * Changing the type while the list is on screen empties it and loads the new status from record
+ * 0. Destroying the view cancels the request that is left.
  */
 package com.pelroria.yelps.fragment;
 
@@ -41,18 +46,42 @@
     TextView tv_listView_empty;
 
     /**
-     * 0, 1 and 2 select a status; any other value makes getData send no request.
+     * 0, 1 and 2 select a status; any other value makes getData send no request and only end the
+     * refresh indicator.
      */
     private int redPaketType;
     private List<RedPaket> redPaketList;
     RedPaketListAdapter redPaketListAdapter;
 
     /**
-     * The adapter receives the type once in initView; later calls change only which status getData
-     * requests.
+     * The request whose answer the list is waiting for, or null when none is under way.
+     */
+    private RedPaketListRequest pendingRequest;
+
+    /**
+     * True from the end of initView until onDestroyView; only then is there a list to load into.
+     */
+    private boolean listReady;
+
+    /**
+     * The text the layout gives the empty view, shown again while a new status loads.
+     */
+    private CharSequence initialEmptyText;
+
+    /**
+     * Before the view exists this only records the type, and initView passes it on. While the list
+     * is on screen, a different type drops the rows of the old status and loads the new one from
+     * record 0. Setting the current type again changes nothing.
      */
     public void setRedPaketType(final int redPaketType) {
+        if (this.redPaketType == redPaketType) {
+            return;
+        }
+
         this.redPaketType = redPaketType;
+        if (listReady) {
+            reloadForType();
+        }
     }
 
     private View rootView;
@@ -87,16 +116,30 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No list is left to show an answer in, and a view created later loads its own rows.
+        listReady = false;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void initView() {
         redPaketList = new ArrayList<>();
         lv_redpaket_content = (ListView) rootView.findViewById(R.id.lv_redpaket_content);
         tv_listView_empty = (TextView) rootView.findViewById(R.id.tv_listView_empty);
 
+        initialEmptyText = tv_listView_empty.getText();
         lv_redpaket_content.setEmptyView(tv_listView_empty);
 
         loadmoreView = new LoadmoreView(lv_redpaket_content, new OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                // The answer under way may change the list size, and it settles the footer too.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 // Asks from the number of items already shown, e.g. "20" after two full pages.
                 getData("" + redPaketList.size());
             }
@@ -106,12 +149,48 @@
         redPaketListAdapter.setRedPaketType(redPaketType);
 
         lv_redpaket_content.setAdapter(redPaketListAdapter);
+        // Set first, because onReFresh ignores calls made while there is no list.
+        listReady = true;
         initAndStartRefresh(rootView);
     }
 
     @Override
     void onReFresh() {
+        // A refresh that starts after the view is gone has no list to fill.
+        if (!listReady) {
+            return;
+        }
+
+        // A refresh starts the list over, so whatever is still loading is no longer wanted.
+        cancelPendingRequest();
         getData("0");
+    }
+
+    /**
+     * Empties the list and fills it again with the status that redPaketType now selects.
+     */
+    private void reloadForType() {
+        // An answer for the old status must not reach the emptied list.
+        cancelPendingRequest();
+        loadmoreView.hideLoadmore();
+        tv_listView_empty.setText(initialEmptyText);
+
+        redPaketList.clear();
+        redPaketListAdapter.setRedPaketType(redPaketType);
+        redPaketListAdapter.notifyDataSetChanged();
+
+        getData("0");
+    }
+
+    /**
+     * Volley delivers nothing for a request cancelled on the main thread, so neither listener runs
+     * for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void getData(String recordIndex) {
@@ -129,6 +208,8 @@
                 getData("YGQ", recordIndex);
                 break;
             default:
+                // No request goes out, so no answer would end the refresh indicator.
+                dismisRefresh();
                 break;
         }
     }
@@ -144,6 +225,7 @@
                 new Response.Listener<List<RedPaket>>() {
                     @Override
                     public void onResponse(List<RedPaket> response) {
+                        pendingRequest = null;
                         dismisRefresh();
                         // Exactly 10 items means more may exist; fewer, e.g. 4, ends paging and
                         // sets the no-data text, which shows only if the list is empty.
@@ -167,6 +249,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         dismisRefresh();
                         // A failed load hides the footer instead of leaving it in a loading state.
                         loadmoreView.hideLoadmore();
@@ -176,6 +259,7 @@
                 },
                 params);
 
+        pendingRequest = redPaketListRequest;
         CpdrApplication.getRequestQueue().add(redPaketListRequest);
     }
 }
